Named Redis clusters are registered without any checks. A null cluster or blank name is wrapped and stored, and the failure only appears later, far from the configuration mistake. Looking up an unknown name fails with a bare "未找到" that says nothing about what was asked for or what exists. Setup should reject bad named entries up front, naming the offending entry, without leaving the registry half-filled. A failed lookup should report the requested name and the registered names.

Today `initializeEnvironment` checks only the default cluster. It builds `defaultClient` at once, then loops over `getMultiNameToClusters()` and puts a `new JedisClient(entry.getValue())` into `nameToClientMap` for every entry, whatever the key or value is. A map entry like "named" → null passes straight through. Initialization succeeds, and the broken client waits in the registry until someone calls `getCacheClientByName("named")` and runs a command. Then it probably fails with a NullPointerException inside the client, with nothing that points back to the configuration. A null key is stored the same way, because HashMap accepts it. The loop also writes straight into the shared map. If a later entry ever fails, the earlier entries are already stored while `initialized` stays false, which goes against the comment that a failed setup can simply be retried.

My fix is to validate every named entry before anything is stored. I collect the clients in a local map and throw a RuntimeException naming the entry when its name is null or blank, or its cluster is null. Only after the whole loop succeeds do I build the default client, copy the local map into `nameToClientMap` and set the flag. I keep RuntimeException and the existing Chinese, exclamation-ended wording so the new messages sit beside "默认RedisCluster不能为空!". A custom exception type would change what callers catch for no gain.

Validating lazily in `getClientByName` is the other obvious option, but the code already fails fast for the default cluster at setup, and a configuration error belongs at startup. For the lookup, I keep the throw and the "未找到" prefix, so anything that matches on that start still works. I append the requested name and the registered key set, because the usual cause is a typo or a missing registration, and the key set shows which at a glance. A null name now produces "[null]" in the text instead of a bare message.

Two examples show the difference. With a default cluster and named clusters {"named" → null}, the present code initializes successfully and stores a client wrapping null. The new code throws "名为[named]的RedisCluster不能为空!", and `initialized` stays false with `nameToClientMap` still empty. With {"named" → a valid cluster}, `getCacheClientByName("unknown")` today throws "未找到". It will throw "未找到名为[unknown]的缓存客户端, 已注册的名称: [named]". Valid configurations behave exactly as before: same default client, same named clients, same flag. When there are no named clusters, the key set prints as "[]".

The comment on `initializeEnvironment` and the one above the null check in `getClientByName` need to mention the new behaviour. A test should check three things. First, a null cluster value or a blank name makes setup throw. Second, after such a failure the registry is still uninitialized and empty, so a corrected retry succeeds. Third, the unknown-name message contains both the requested name and the registered names. The existing test that expects `getCacheClientByName("unknown")` to throw still holds.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Synchronized so two concurrent setups cannot both pass the flag check. The flag is set last,
-     * so a throw for a null default leaves the registry uninitialized and a later call can try
-     * again.
+     * Synchronized so two concurrent setups cannot both pass the flag check. Every entry is
+     * validated before anything is stored and the flag is set last, so a throw for a null default,
+     * a blank name or a null named cluster leaves the registry uninitialized and empty, and a later
+     * call can try again.
      */
     synchronized void initializeEnvironment(CacheUtilInitializer cacheUtilInitializer) {
         if (this.initialized)
@@ -43,14 +44,21 @@
         if (defaultCluster == null)
             throw new RuntimeException("默认RedisCluster不能为空!");
 
-        this.defaultClient = new JedisClient(defaultCluster);
-
         Map<String, JedisCommands> multiDataSources = cacheUtilInitializer.getMultiNameToClusters();
+        Map<String, JedisClient> namedClients = new HashMap<>();
         if (MapUtils.isNotEmpty(multiDataSources)) {
-            for (Map.Entry<String, JedisCommands> entry : multiDataSources.entrySet())
-                this.nameToClientMap.put(entry.getKey(), new JedisClient(entry.getValue()));
+            for (Map.Entry<String, JedisCommands> entry : multiDataSources.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.trim().isEmpty())
+                    throw new RuntimeException("RedisCluster名称不能为空!");
+                if (entry.getValue() == null)
+                    throw new RuntimeException("名为[" + name + "]的RedisCluster不能为空!");
+                namedClients.put(name, new JedisClient(entry.getValue()));
+            }
         }
 
+        this.defaultClient = new JedisClient(defaultCluster);
+        this.nameToClientMap.putAll(namedClients);
         this.initialized = true;
     }
 
@@ -78,9 +86,11 @@
             throw new RuntimeException("缓存容器未初始化，无法进行操作!");
 
         JedisClient jedisClient = this.nameToClientMap.get(name);
-        // An unregistered name throws rather than falling back to the default client.
+        // An unregistered name throws rather than falling back to the default client; the message
+        // names the requested key and the registered ones to make typos easy to spot.
         if (jedisClient == null)
-            throw new RuntimeException("未找到");
+            throw new RuntimeException("未找到名为[" + name + "]的缓存客户端, 已注册的名称: "
+                    + this.nameToClientMap.keySet());
 
         return jedisClient;
     }
